Saving a trimmed video does needless work on the main thread before the export starts. Every time the save item is tapped, the code assembles a "Command= " text from the whole FFmpeg argument list and then throws it away. The cut-from-middle filter graph also turns the same second values into text more than once. The save tap should build only the command it actually uses, and that command must stay character-for-character the same.

On the save item, onMenuItemClick builds an FFmpeg argument array. Then, in both branches, it loops over that array and does `str = str + command[index] + ' '` into a local `str` that starts as "Command= ". Nothing reads `str` afterwards. It is not logged and not stored in the ExportModel, so the loop only allocates. Because each step copies the whole string built so far, the cost grows with the square of the total text. In the cut-from-middle branch that text includes the long filter_complex graph, which gets copied again for every later element. The array has 11 elements in the non-silent case, 9 in the silent case and 10 for the single-range case. The work runs on the UI thread right before the ad or ProdActivity flow, which is the worst place for throwaway garbage.

The filter graph also converts the same values more than once. In the non-silent graph, `endSeconds` and `totalSeconds` are each appended twice, and `startSeconds` twice as well. Every append of a float runs the float-to-decimal conversion again. The silent graph divides and converts inline. I want each bound turned into its string once, with both graphs built from those strings.

Rewriting the debug loop with a StringBuilder would be the obvious alternative, but it would still produce text nobody consumes. Turning it into a real log call would add a feature rather than speed anything up. So I drop the two dead loops and the `str` declaration in the else branch entirely. For the seconds, `String.valueOf(float)` gives exactly what string concatenation of a float gives, so precomputing `startSeconds`, `endSeconds` and `totalSeconds` as strings leaves every byte of the command unchanged. The `':'` char still joins to a String on its left, so it appends the same colon.

Take start 2000, end 5000 and total 10000 with audio. Today the graph reads "[0:v]trim=0:2.0,setpts=PTS-STARTPTS[v0];[0:a]atrim=0:2.0,...;[0:v]trim=5.0:10.0,...;[0:a]atrim=5.0:10.0,..." and the loop then copies the growing "Command= ..." string 11 times. With the change the graph text is identical, each of 2.0, 5.0 and 10.0 is formatted once, and no extra string is built. The silent case with the same inputs still yields "[0:v]trim=0:2.0,setpts=PTS-STARTPTS[v0];[0:v]trim=5.0:10.0,setpts=PTS-STARTPTS[v1];[v0][v1]concat=n=2:v=1[outV]". For the single-range path the `-ss`/`-t` array is untouched, and only the `str` declaration and the trailing loop over the first 10 elements disappear, along with the comment about that bound, which would otherwise describe nothing.

Nothing outside these branches needs to change. `command` is still assigned on both paths before it goes into the ExportModel, and the toast, ad and launcher logic are untouched. A test should pin the exact command arrays for silent and non-silent middle cuts and for a single-range trim. It should include a fractional bound such as 2500 ms, which becomes "2.5", to show the strings match what the old inline concatenation produced.

@@ -225,27 +225,22 @@
                     // "trim=0:2.0". setpts/asetpts reset each segment's timestamps to zero so
                     // concat can join them. The silent variant trims and maps only the video
                     // stream; the other also trims and maps audio.
+                    // Each bound is formatted once and reused wherever the graph needs it.
+                    String startSeconds = String.valueOf(start / 1000.0F);
+                    String endSeconds = String.valueOf(end / 1000.0F);
+                    String totalSeconds = String.valueOf(total / 1000.0F);
                     if (videoSilent) {
                         command = new String[]{"-i", sourcePath,
                                 "-filter_complex",
-                                "[0:v]trim=0:" + start / 1000.0F + ",setpts=PTS-STARTPTS[v0];[0:v]trim=" + end / 1000.0F + ':' + total / 1000.0F + ",setpts=PTS-STARTPTS[v1];[v0][v1]concat=n=2:v=1[outV]",
+                                "[0:v]trim=0:" + startSeconds + ",setpts=PTS-STARTPTS[v0];[0:v]trim=" + endSeconds + ':' + totalSeconds + ",setpts=PTS-STARTPTS[v1];[v0][v1]concat=n=2:v=1[outV]",
                                 "-map", "[outV]", "-preset", "ultrafast", dstPath};
                     } else {
-                        float startSeconds = start / 1000.0F;
-                        float endSeconds = end / 1000.0F;
-                        float totalSeconds = total / 1000.0F;
                         command = new String[]{"-i", sourcePath,
                                 "-filter_complex",
                                 "[0:v]trim=0:" + startSeconds + ",setpts=PTS-STARTPTS[v0];[0:a]atrim=0:" + startSeconds + ",asetpts=PTS-STARTPTS[a0];[0:v]trim=" + endSeconds + ':' + totalSeconds + ",setpts=PTS-STARTPTS[v1];[0:a]atrim=" + endSeconds + ':' + totalSeconds + ",asetpts=PTS-STARTPTS[a1];[v0][a0][v1][a1]concat=n=2:v=1:a=1[outV][outA]",
                                 "-map", "[outV]", "-map", "[outA]", "-preset", "ultrafast", dstPath};
                     }
-                    int length = command.length;
-                    String str = "Command= ";
-                    for (int index = 0; index < length; index++) {
-                        str = str + command[index] + ' ';
-                    }
                 } else {
-                    String str = "Command= ";
                     // A single range is copied by seeking and reading a fixed duration. isFromEnd
                     // keeps 0 up to start, isFromStart keeps end up to the total, and TRIM keeps
                     // start up to end. For example, isFromEnd with start 4000 seeks to 0 for 4000
@@ -265,10 +260,6 @@
                     // -accurate_seek keeps the cut point exact.
                     command = new String[]{"-ss", FileUtils.formatTime(seekPosition), "-accurate_seek", "-i", sourcePath,
                             "-t", FileUtils.formatTime(clipDuration), "-preset", "ultrafast", dstPath};
-                    // The bound of 10 equals the length of the command array built just above.
-                    for (int index = 0; index < 10; index++) {
-                        str = str + command[index] + ' ';
-                    }
                 }
 
                 String path4 = videoFragment.videoPath;
